While a file downloads, the only thing the listener ever hears is the file's name, sent once before the first byte is copied. For a large playlist or image on a slow connection the user then sees a name and nothing else until the download ends or fails, with no sign that it is still moving. The listener should also get progress text while the bytes are copied. That text is the file name followed by a percentage when the server gives a size, or by the kilobytes copied so far when it does not. The name-only message should still come first.

Today downloadFromUrl opens the connection, wraps its stream in a BufferedInputStream and calls listener.onUpdate with the file name. It then hands both streams to copyFile, which reads and writes 8000-byte buffers until read returns -1. copyFile is static and knows nothing about the listener, so from the user's point of view the download is silent between the name and the end. The listener's string is probably shown in a status line by the update screens, since DownloadQueue and UpdateTools pass one in. That status line is the only user-facing text this class produces, and it says nothing about how far along the download is.

The information is already at hand. The URLConnection has getContentLength, which is the declared size or -1 when the server sends none. The copy loop knows exactly how many bytes each read returned. So I read the length right after the stream is opened and pass it, with the file name, into copyFile. copyFile stops being static so it can reach the listener field, and it adds each actual count to a running long. After every write it builds a progress line.

The line's wording lives in a small private static helper, so both cases read in one place. When the total is positive it gives the name, a space, done*100/total capped at 100, and a percent sign. The cap matters because a declared length can be smaller than what actually arrives. When the total is -1 or 0 it gives the name, a space and the kilobytes copied rounded down to a multiple of 100, followed by " kB". I chose kilobytes over a raw byte count because a number that changes on every buffer reads as noise in a status line.

Calling the listener after every 8000-byte buffer would flood it. A 5 MB file is several hundred buffers. I throttle by text instead of by time or byte count. The loop keeps the last string it sent and only calls onUpdate when the new one differs. A known size therefore gives at most one message per percentage point, and an unknown size gives one per 100 kB step. That comparison is cheap and needs no clock. It also means the throttle automatically follows whatever the helper decides to print.

Two examples. A 1,000,000-byte file with a declared length now reports "logo.png", then "logo.png 0%" after the first buffer, since 8000*100/1000000 is 0. It reports "logo.png 1%" once done reaches 16000, and so on up to "logo.png 100%". Before, it reported only "logo.png". A 250,000-byte file with no declared length reports "logo.png", then "logo.png 0 kB" after the first buffer, because 8000/1024 is 7 and 7/100*100 is 0. It reports "logo.png 100 kB" from 102,400 bytes on and "logo.png 200 kB" from 204,800 bytes. It never reaches "300 kB".

Callers with a null listener, such as the image picker and the playlist loader, see no difference: both the name report and the progress reports sit behind the listener null check. Callers with a listener now receive several strings after the name instead of just the name. Whatever shows those strings should probably be checked that it simply replaces its text rather than appending each update. The return value, the saved file name, the buffer size and the error handling are unchanged. copyFile still flushes and closes both streams at the end.

The header comment at the top of the file currently says downloadFromUrl tells the listener the name and copies the bytes. That is incomplete once progress is sent, so I extend it with the two formats. The inline comment about reporting the name before any byte is copied stays true, because the name call still comes first. The new comment on getContentLength explains the -1 case, and the one in the loop explains why only changed text is passed on.

A test should feed a known byte array through copyFile with a recording listener. It should check that, for a declared total, the messages run from "name 0%" to "name 100%" with no repeats. For an unknown total they should step in 100 kB increments. A declared total smaller than the data should never show more than 100%. An empty stream should produce no progress message at all, since the loop body never runs when the first read returns -1.

@@ -1,8 +1,9 @@
 /*
  * fileName takes the last segment of a URL's path, so a path "/a/logo.png" gives "logo.png".
  * downloadFromUrl opens the URL, tells the listener that name and copies the bytes through
- * 8000-byte buffers into the file FileTools.openWrite opens. Two URLs whose paths end alike get
- * the same local name.
+ * 8000-byte buffers into the file FileTools.openWrite opens, telling the listener how far the
+ * copy has got as it goes, as "logo.png 40%" or, when the size is unknown, "logo.png 100 kB".
+ * Two URLs whose paths end alike get the same local name.
  */
 package com.cylelia.androradio.downloader;
 
@@ -69,6 +70,8 @@
 			// Define InputStreams to read from the URLConnection.
 			is = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is, BUFFERSIZE);
+			// -1 when the server sends no length; the progress then counts kilobytes instead.
+			int total = ucon.getContentLength();
 
 			// The name is reported once the connection's stream is open and before any byte is
 			// copied, so a listener can show which file is being fetched.
@@ -77,7 +80,7 @@
 
 			FileOutputStream fileOut = FileTools.openWrite(mContext, filename);
 			BufferedOutputStream bos = new BufferedOutputStream(fileOut, BUFFERSIZE);
-			copyFile(bos, bis);
+			copyFile(bos, bis, filename, total);
 			fileOut.close();
 			return filename;
 		} catch (Exception e) {
@@ -93,19 +96,43 @@
 		}
 	}
 
-	private static void copyFile(BufferedOutputStream bos,
-			BufferedInputStream is)
+	/**
+	 * The progress line shown for a file: a percentage of total when the size is known,
+	 * otherwise the kilobytes copied so far, rounded down to a multiple of 100.
+	 */
+	private static String progressText(String filename, long done, int total) {
+		if (total > 0)
+			return filename + " " + (int) Math.min(100, done * 100 / total) + "%";
+		return filename + " " + (done / 1024 / 100 * 100) + " kB";
+	}
+
+	private void copyFile(BufferedOutputStream bos,
+			BufferedInputStream is, String filename, int total)
 			throws IOException {
 
 		// Each pass writes only the bytes actually read, which can be fewer than BUFFERSIZE.
 		byte[] baf = new byte[BUFFERSIZE];
 		int actual = 0;
 		
+		long done = 0;
+		String shown = null;
+
 		// The loop stops when read returns -1 at the end of the stream.
 		actual = is.read(baf, 0, BUFFERSIZE);
 		/* Read bytes from the InputStream */
 		while (actual > 0) {
 			bos.write(baf, 0, actual);
+			done += actual;
+
+			// Only a changed text is passed on, so the listener hears once per percent or
+			// per 100 kB rather than once per buffer.
+			if (listener != null) {
+				String text = progressText(filename, done, total);
+				if (!text.equals(shown)) {
+					shown = text;
+					listener.onUpdate(text);
+				}
+			}
 
 			actual = is.read(baf, 0, BUFFERSIZE);
 		}
